Both routing entry points leave the caller uninformed when a destination cannot be routed at all. An alias with no mapped path ends in a NullPointerException, even when the caller has supplied a callback. A navigation target is silently dropped when no UriNavigationService is registered. A screen that waits for the outcome therefore either crashes or waits forever. In both cases the caller's callback should receive a failure with a message that says why nothing was opened. Callers that supply no callback should see what they see today, and existing loss messages should stay as they are.

Both overloads of go take a NavigationParams that can carry a callback, and that callback is how a caller learns the outcome. The callback is only wired in once a request exists, though. In the alias form it goes into the NavigationRequest through NavigationCallbackAdapter(param), and in the target form it is reached from the UriNavigationCallback passed along with the UriNavigationRequest. If routing fails before a request is built, nothing reaches the caller's callback.

Each form has one such early failure. In the alias form, getPath can return null and path!! then throws, before the NavigationRequest next to it is even constructed. In the target form, ServiceLocator.getService can return null, and the ?.let that follows skips everything. So the same kind of problem shows up as a crash in one overload and as silence in the other. Neither lets a caller show an error or fall back to another screen.

Take the alias "no_such_page", with no mapping and a callback set in param. At present path is null, path!! throws a NullPointerException and the callback hears nothing. With the change, the callback gets onFailure with "no path is mapped to alias 'no_such_page'." and go returns before UiNavigationServiceProxy is touched. For a target with no registered service, the present result is no call at all. The new result is onFailure with "no UriNavigationService is registered."

The case without a callback needs a decision. If an unknown alias simply returned, a mistyped alias would become invisible to any caller that never set a callback, and today's exception is at least loud. So I make the reporting helper return whether a callback was there, and the alias form returns early only when that is true. Otherwise execution reaches path!! and throws as it does now. The target form has nothing to throw, so without a callback it stays silent as before.

One alternative is to throw in the target form too, so that the overloads agree. That would turn a quiet no-op into a crash for existing callers, and a missing service may be a legitimate state in some builds. Another is to hand an empty path to UiNavigationServiceProxy and let it report the loss, but that depends on how the proxy treats a path that does not exist, which I would have to check first. Reporting at the point where the failure is discovered needs neither assumption, and it allows a message that names the actual cause.

For the missing service I attach an also block to the lookup, ahead of the existing ?.let. An elvis branch after the ?.let looks shorter, but it would also run if the let block itself evaluated to null, and that depends on what service.navigate returns. The also block tests only the lookup result, so a failure is reported exactly when there is no service. The request-building code can then stay in its current shape.

onLoss already sends failures to the same callback and replaces a null message with "navigation failed." I route it through the new helper, so the null handling and the callback lookup live in one place. The result is unchanged: onLoss(null) still yields "navigation failed.", and a non-null message is passed on as it is. The helper reads param.getCallback() when it is called, just as onLoss does now, so a callback replaced between the call to go and the loss is treated as it is today.

Two effects are noticeable to callers. Code that sets a callback and also catches the NullPointerException for an unknown alias now gets onFailure instead of the exception. The new failures also arrive synchronously, before go returns, so a callback must be ready to run at that moment. I state this in the helper's comment. The messages contain only the alias or the service type. I leave the target's URI out, because it may carry parameters that do not belong in an error text. The comments that describe the old exception and the missing callback have to change as well, since they would become false.

Tests should pin down the alias form with an unmapped alias, once with a callback and once without. The first expects exactly one onFailure naming the alias and no navigation, and the second expects the NullPointerException. For the target form, a ServiceLocator without the service should produce one onFailure when a callback is set, and nothing when it is not. A further check that onLoss(null) still gives "navigation failed." and that onLoss with a text passes that text through would guard the shared helper.

@@ -2,7 +2,9 @@
  * Offers two routing entry points. The alias form resolves a path through ZmUiMapperRepo and sends
  * a NavigationRequest through UiNavigationServiceProxy. The target form builds a
  * UriNavigationRequest and hands it to the UriNavigationService found by ServiceLocator. Both
- * report results to the callback stored in NavigationParams.
+ * report results to the callback stored in NavigationParams. That includes destinations that cannot
+ * be routed at all: an alias with no mapped path, or a target while no UriNavigationService is
+ * registered.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -24,8 +26,12 @@
         with(ZmUiMapperRepo) {
             // The alias is resolved to a real path.
             val path = getPath(pathAlias)
-            // path!! throws for an alias with no mapping, so an unknown alias ends in an exception
-            // rather than a failure callback. A missing context falls back to the application
+            // An alias with no mapping is reported to the callback, and nothing is navigated.
+            if (path == null && reportFailure(param, "no path is mapped to alias '$pathAlias'.")) {
+                return
+            }
+            // path!! throws only for an alias with no mapping when there is no callback to tell, so
+            // the mistake does not go unnoticed. A missing context falls back to the application
             // instance, which must not be null either. The request gets a copy of the caller's
             // intent.
             UiNavigationServiceProxy.navigate(
@@ -46,9 +52,14 @@
         navigationUri: NavigationTarget,
         param: NavigationParams,
     ) {
-        // With no UriNavigationService registered, no request is built and the callback is never
-        // called.
+        // With no UriNavigationService registered, no request is built and the callback is told
+        // about the failure. Without a callback the call has no effect.
         ServiceLocator.getService(UriNavigationService::class.java)
+            .also { service ->
+                if (service == null) {
+                    reportFailure(param, "no UriNavigationService is registered.")
+                }
+            }
             ?.let { service ->
                 UriNavigationRequest(
                     param.getContext(),
@@ -65,9 +76,8 @@
                         }
 
                         override fun onLoss(msg: String?) {
-                            // A null loss message is replaced, so onFailure always receives a
-                            // non-null string.
-                            param.getCallback()?.onFailure(msg ?: "navigation failed.")
+                            // reportFailure replaces a null loss message.
+                            reportFailure(param, msg)
                         }
                     }
                 ).let { req ->
@@ -77,4 +87,17 @@
                 }
             }
     }
+
+    /**
+     * Passes a failure to the callback stored in [param]. The callback runs synchronously, so it
+     * can be called before go returns. A null [msg] is replaced, so onFailure always receives a
+     * non-null string.
+     *
+     * @return true if there was a callback to tell, false if the failure went unreported.
+     */
+    private fun reportFailure(param: NavigationParams, msg: String?): Boolean {
+        val callback = param.getCallback() ?: return false
+        callback.onFailure(msg ?: "navigation failed.")
+        return true
+    }
 }
